The reward screen works out the largest amount each listed user can receive, the balance divided by the number of users. The user never sees that figure while typing. They only learn it after confirming a bigger amount and getting the "每位最多可打赏…" refusal. Giving everyone the maximum therefore means guessing, being refused, then confirming again. Tapping the remaining-balance row should fill the amount field with that per-user maximum, ready to confirm. It should do nothing before a successful load or when the balance is too low to reward anyone.

Today the per-user limit lives only in mMoney. The non-shortage branch of getData sets it to Integer.valueOf(balance) / size, and only onClick reads it. When the entered amount is larger, onClick re-enables the button, shows the limit in a toast and writes mMoney + "厘" into the field. So the one path to "give everyone the most I can" goes through a refusal. The balance row, mLlLeftGold, is shown in exactly the branch where mMoney is valid and hidden in the shortage branch. That makes it the natural control for "use the maximum". It already sits next to the amount and shows the balance the maximum comes from.

There are three ways I could surface the maximum. One is a hint on mDashangEdit. Another is a separate button. The third is making the existing balance row tappable. A separate button needs a new view in the layout, and this change is limited to the activity. A hint would overwrite whatever hint the layout already gives the field, and it still leaves the user typing the number by hand. Making mLlLeftGold clickable needs no new view. It also fits the activity's existing pattern: the class implements View.OnClickListener and dispatches on view id. So I register the row with setOnClickListener(this) in onCreate, next to the two buttons, and add a case for R.id.ll_left_gold to the switch.

The case itself calls a small private helper, fillMaxAmount. It builds mMoney + "厘", sets it as the text and puts the selection just before the suffix. That matches what the text watcher does for typed input. I keep it separate from the confirm path because confirming is throttled with ToastUtils.isFastClick and toggles mBtnSure's clickable state. Filling the field has nothing to do with that, and should work on every tap.

The interaction with the TextWatcher needs care, because setText re-enters onTextChanged. For a text like "2厘", the length is greater than 1 and the only 厘 sits at the last index. The early return fires and the text is left as set. That holds whether the field was empty, held digits or held a suffixed value before, since the check looks only at the new text. beforeTextChanged still stores the old text in the tag, which nothing else depends on for this path. Because the watcher returns before its own setSelection, the helper has to place the cursor itself, at t.length() - 1.

Guards matter because mMoney is 0 until a load succeeds. The helper returns without touching the field when isLess is true or mMoney is not positive. In practice mLlLeftGold is hidden whenever isLess is set. Before the first load the loading view probably covers the container. The guard still keeps a stray tap from writing "0厘" into the field. That would only lead to the "打赏数量不能为0" toast on confirm.

I leave the over-limit branch in onClick alone. It deliberately writes mMoney + "厘" even when mMoney is 0, and it does not move the cursor. Routing it through the new helper would change both, and nothing asks for that here.

Two worked examples show the effect. Take a balance of "10" with 4 users. getData takes the non-shortage branch and mMoney becomes 2. Today, typing 5 gives "5厘". Confirming shows "每位最多可打赏" plus the formatted 2, and the field becomes "2厘". Only a second confirm sends gold "2". With the change, tapping the balance row fills "2厘" with the cursor after the 2. One confirm then strips the suffix to "2", passes 2 > 2 as false and sends. Now take a balance of "3" with 5 users. The shortage branch hides both the field and mLlLeftGold and sets isLess. The row cannot be tapped, and the helper would return early if it were.

If getData runs again through the error view's retry and later succeeds, mMoney is simply recomputed. The next tap fills the new value. No state besides the field text is touched, and the value sent with getLargeUserDo is still whatever digits remain after removing 厘.

Two comments go stale and need mending. The file header says onClick reads mMoney and isLess for confirming. It should also say that tapping the balance row fills the field once a load has set the maximum. The class Javadoc says the cancel and confirm buttons share one onClick. The balance row now shares it too.

A test should pin down four things. After a response with balance 10 and 4 users, clicking ll_left_gold leaves the field at "2厘" with the selection at index 1. Clicking before any response leaves the field unchanged. A shortage response keeps the row hidden and makes a forced click a no-op. After the fill, confirming calls the reward request with "2" and no over-limit toast.

@@ -3,8 +3,10 @@
  * the users in a RecyclerView, keeps the amount field formatted with a 厘 suffix and sends the
  * reward on confirm. onCreate reads the ids from the intent extras and starts getData. getData's
  * callback sets the per-user maximum mMoney and the isLess flag, and onClick reads both. Before a
- * load succeeds, mMoney is 0, so any non-zero amount is refused as too large. The adapter renders
- * whatever list mUserBeen currently points to.
+ * load succeeds, mMoney is 0, so any non-zero amount is refused as too large. Tapping the balance
+ * row fills the amount field with mMoney once a load has set it, so the user can give the
+ * per-user maximum without guessing it first. The adapter renders whatever list mUserBeen
+ * currently points to.
  */
 package com.tordero.grj.sosoliuda.ui.friends;
 
@@ -46,8 +48,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * The activity implements OnClickListener itself so the cancel and confirm buttons share one
- * onClick that switches on view id.
+ * The activity implements OnClickListener itself so the cancel and confirm buttons and the balance
+ * row share one onClick that switches on view id.
  */
 public class RewardNewActivity1 extends Activity implements View.OnClickListener {
     @BindView(R.id.tv_user_num)
@@ -125,6 +127,9 @@
         mRvUserInfo.setAdapter(mAdapter);
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // Tapping the balance row fills in the most each user can be given. The row is only
+        // shown by getData's non-shortage branch, where mMoney has been set.
+        mLlLeftGold.setOnClickListener(this);
         mDashangEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,6 +263,9 @@
             case R.id.btn_cancel: //取消
                 finish();
                 break;
+            case R.id.ll_left_gold: //填入每位最多可打赏数量
+                fillMaxAmount();
+                break;
             case R.id.btn_sure:   //赏金打赏
                 // isFastClick filters repeated taps. The button is then disabled, and every branch
                 // that does not leave a request running turns it back on.
@@ -344,6 +352,23 @@
         }
     }
 
+    /**
+     * Fills the amount field with the largest amount each user can get, followed by the 厘
+     * suffix, and puts the cursor just before the suffix. Nothing happens when the balance is too
+     * low (isLess) or while mMoney is still 0, which is the case until getData's non-shortage
+     * branch has run.
+     */
+    private void fillMaxAmount() {
+        if (isLess || mMoney <= 0) {
+            return;
+        }
+        String t = mMoney + "厘";
+        // The text watcher returns early for this text because its only 厘 is last, so the
+        // cursor has to be placed here rather than by the watcher.
+        mDashangEdit.setText(t);
+        mDashangEdit.setSelection(t.length() - 1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a touch is checked, and the event is always passed on to super so
